The activity tests cover the more-games refresh only when the clock is moved before launch, and they cover the ad-network hand-offs only for a single resume. Nothing shows that a first resume inside 30 seconds leaves the list alone until a long enough pause, or that repeated pause and resume cycles reach the ad networks exactly once each, in order, without setup work running again. These are the paths a player hits most often when switching apps. Cover both cases, and keep the existing checks as strict as they are now.

The test class builds `MyMainActivity` through `Launch.start` and reads what the `WJUtils` stubs log under their tag. The first test checks the exact log after one create, start, resume, pause and stop: five lines and no more-games line. The second test moves Robolectric's clock by 31 s before the launch. It then checks the count of the line "more-games list not fetched for 20160105canyoustealit" after the first resume, after a 29 s pause, and after a 31 s pause.

Two gaps remain. The first is a launch that does not move the clock, followed by a long pause. The first test shows only that such a launch logs no refresh, and it then stops the activity. No test shows that a refresh still arrives later once a pause runs past 30 s. A version that never refreshed unless the clock was already past 30 s at startup would pass both current tests.

The second gap is repetition. Each lifecycle step is checked only once. If the chartboost start also ran on later resumes, or if a later pause were forwarded twice, nothing would catch it. The first test's expected list puts "startChartBoost: the interstitial's network started" ahead of "onStart: passed to the ad networks", so that call probably belongs to creation. A test with several pause and resume cycles should show it logged once while the pause and resume lines alternate.

I add two tests instead of stretching the existing ones. The first test's comment says its five lines are the whole log because the clock never moves. Adding more lifecycle steps there would blur that claim. The second test is about the 31 s head start, and a case without the head start is a separate scenario. The refresh string is now needed in two tests, so I lift it into a constant, `REFRESH`. I also add a small helper, `timesLogged`, that wraps `Collections.frequency(utilitiesLog(), msg)`. The existing refresh test switches to both, and its three counts stay exactly 1, 1 and 2.

The new refresh test launches without moving the clock and asserts a count of 0. It then pauses, advances 31 s and resumes, and asserts a count of 1. The 31 s pause is over 30 s however the code measures it. Measured as the length of the pause, it is 31 s. Measured as time since the last fetch, no fetch has happened yet and the clock reads 31 s. So the test does not depend on a detail I have not confirmed. I also stay away from an exact 30 s pause, because the existing test name only says "Over30s" and the boundary case is not settled by anything in this class.

The cycle test launches and then runs `activity.pause().resume()` three times without touching the clock. The expected log starts with the three setup lines from the first test and gets one "onPause: passed to the ad networks" and one "onResume: passed to the ad networks" per cycle. That makes nine lines, compared with `assertEquals` against `utilitiesLog()`, so order and absence both count. The test also checks that the layout is still shown after the last resume, the same way the first test checks it after launch.

The assertions give concrete results for the current code. In the cycle test the log is startChartBoost, onStart, onResume, then onPause and onResume three times over. If creation work leaked into resume, an extra chartboost line would appear and the list comparison would fail. In the new refresh test the counts go 0 and then 1. Under a version that never refreshed unless the clock was past 30 s at startup they would go 0 and 0. Today's refresh test gives 1, 1 and 2 both before and after the refactor, since only the way it reads the count changes.

The edge case I need to respect is clock state across tests. The first test already depends on the clock starting fresh for each test, since it expects no refresh line at all. The new tests rely on the same reset. The header comment says "The second test moves Robolectric's clock", which stops being accurate once a third clock-moving test exists. I reword it to cover the more-games tests and the repeated cycle. No new imports are needed: `ArrayList`, `List`, `Collections`, `Duration` and `ShadowSystemClock` are already imported. No existing check is loosened, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds MyMainActivity through Launch.start and judges it by what the WJUtils stubs log under
- * their tag, in order, and by Umeng's shared preferences. The second test moves Robolectric's
- * clock to show when a resume asks for the more-games list and when it does not.
+ * their tag, in order, and by Umeng's shared preferences. The more-games tests move Robolectric's
+ * clock to show when a resume asks for the more-games list and when it does not; the last test
+ * repeats pause and resume to show each step reaches the ad networks exactly once, in order.
  */
 package com.calsanor.games.canyoustealit;
 
@@ -29,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.calsanor.games.canyoustealit", "plugin.ayext"})
 public class MyMainActivityTest {
+	private static final String REFRESH = "more-games list not fetched for 20160105canyoustealit";
+
 	private static List<String> utilitiesLog() {
 		List<String> log = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WJUtils"))
 			log.add(item.msg);
 		return log;
+	}
+
+	private static int timesLogged(String msg) {
+		return Collections.frequency(utilitiesLog(), msg);
 	}
 
 	@Test
@@ -61,21 +68,49 @@
 
 	@Test
 	public void moreGamesRefreshOnTheFirstResumeAndAfterAPauseOver30s() {
-		String refresh = "more-games list not fetched for 20160105canyoustealit";
 		// The 31 s before the start put the first resume past 30 s; after that a 29 s pause keeps
 		// the count at 1 and a 31 s pause raises it to 2.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 		ActivityController<MyMainActivity> activity = Launch.start();
-		assertEquals(1, Collections.frequency(utilitiesLog(), refresh));
+		assertEquals(1, timesLogged(REFRESH));
 
 		activity.pause();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
 		activity.resume();
-		assertEquals(1, Collections.frequency(utilitiesLog(), refresh));
+		assertEquals(1, timesLogged(REFRESH));
 
 		activity.pause();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 		activity.resume();
-		assertEquals(2, Collections.frequency(utilitiesLog(), refresh));
+		assertEquals(2, timesLogged(REFRESH));
+	}
+
+	@Test
+	public void moreGamesWaitWhenTheFirstResumeComesWithin30s() {
+		// The clock is not moved before the start, so the first resume does not refresh; a 31 s
+		// pause afterwards does, and only once.
+		ActivityController<MyMainActivity> activity = Launch.start();
+		assertEquals(0, timesLogged(REFRESH));
+
+		activity.pause();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+		activity.resume();
+		assertEquals(1, timesLogged(REFRESH));
+	}
+
+	@Test
+	public void eachPauseAndResumeReachesTheAdNetworksOnce() {
+		ActivityController<MyMainActivity> activity = Launch.start();
+		List<String> expected = new ArrayList<String>(List.of("startChartBoost: the interstitial's network started",
+				"onStart: passed to the ad networks", "onResume: passed to the ad networks"));
+		for (int i = 0; i < 3; i++) {
+			activity.pause().resume();
+			expected.add("onPause: passed to the ad networks");
+			expected.add("onResume: passed to the ad networks");
+		}
+		// The clock never moves, so no resume comes after a pause over 30 s and no more-games line
+		// appears; the setup lines stay single however often the activity resumes.
+		assertEquals(expected, utilitiesLog());
+		assertTrue(activity.get().getLayout().isShown());
 	}
 }
